The popup list always shows every string it holds, so a long list can only be scrolled. Callers should be able to narrow the rows to those whose text contains a typed keyword, ignoring case, and get the full list back with an empty or null keyword. The highlight must stay with its own entry while the list is narrowed. Positions passed in, positions reported on click and item ids must keep meaning places in the full list. Moving the highlight should also pick up changed list contents. Nothing changes for callers that never narrow the list.

Today the row number and the place in types are the same thing everywhere. getItemCount returns types.size(), onBindViewHolder reads types.get(position), the highlight test is selectType == position, the click reports position, and getItemId returns position as well. That is simple and correct as long as every entry is on screen, but it leaves no room for showing only some of them.

If a caller wants to narrow the list now, the only way is to change or replace the strings the adapter reads, and then the numbers stop agreeing. Take the entries Alarm, Call, Camera, Map with selectType at 2, which highlights Camera. If the caller reduces the list to Call and Camera, Camera sits in row 1, so selectType == position is false for both rows and nothing is highlighted. A click on Camera reports 1, which is Call in the caller's full list. Every caller would have to carry its own translation table and move the highlight back and forth.

So the narrowing belongs in the adapter, which is the one place that knows both numbers. I keep a list of indexes into types for the rows that pass, and a small conversion from a row to its index. With the keyword "ca" and the same four entries that list is 1, 2. getItemCount gives 2, row 0 shows Call, row 1 shows Camera, the highlight test compares 2 with 2 and succeeds, and a click on Camera reports 2. The caller gets a number it can use directly against its own full list.

I considered keeping a second list of the matching strings, which would make the text lookup trivial. It does not help with the highlight or the click, because a string does not say where it came from, and two equal strings in the list would be impossible to tell apart. Indexes carry everything that is needed, and the text follows from them.

When no keyword is set, the index list is null rather than a list of all indexes. This matters for callers that alter the list contents themselves and then ask for a redraw: in that state getItemCount and the lookup still go straight to types, exactly as they do now, with no copy that could be out of date. For the four entries above and no keyword, the count is 4 and row 2 maps to 2, as under the present lines.

With a keyword set, a copy does exist, and it can go stale if the strings change underneath. setPosition currently redraws everything, so a caller may well be using it to bring up changed contents too. I therefore store the keyword and work the matches out again inside setPosition before the redraw. A caller that changes the list and triggers a redraw in some other way while a keyword is active has to set the keyword again, because the adapter has no hook at that moment. If entries had been removed, the old indexes could even point past the end, so this is worth knowing.

The click handler captures the converted index at bind time instead of converting the row when the click arrives. Between a keyword change and the next layout pass, an old row can still be on screen. Converting late would look its row number up in the new index list and report a different entry, or run off the end of that list. The captured index names the entry whose text the row was given when it was bound, which is what the user meant to tap.

Matching is a plain substring test after lowering both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default lowering turns a capital I into a dotless one and would miss obvious matches. I do not trim the keyword, so a single space is a real keyword that matches entries containing a space. A null entry is acceptable to setText today, so the matching must not fail on one: it is left out while a keyword is active and is back when the keyword is cleared.

The highlight needs no extra handling. If the selected entry does not match, no visible row equals selectType and nothing is highlighted, but the value itself is untouched, so clearing the keyword brings the highlight back on the same entry. The same holds if setPosition is called with an entry that is currently hidden. A keyword that matches nothing gives a count of 0 and an empty list, and I leave any message about that to the screen that hosts the popup.

getItemId should follow the same numbering. If it kept returning the row, the id 0 would belong to Alarm before narrowing and to Call afterwards. Returning the index keeps each entry's id steady through narrowing, and without a keyword it is the same number as before. The comments on the id, on setPosition and on the click callback need to say that they speak of the full list, since a row and an entry are no longer always the same.

Tests should pin the mapping with the four entries: "CA" gives two rows, with ids 1 and 2, and a click on the second reports 2. They should also check that null and an empty keyword both restore four rows, that a null entry does not break matching, that a keyword without matches gives zero rows, and that setPosition after adding a matching string under an active keyword shows the new row. The redraw itself stays a full one, since narrowing can change any number of rows at once.

@@ -13,12 +13,15 @@
 
 import com.lk.baselibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a popup list of strings with one highlighted row. selectType marks the row whose
  * text view is set selected, clicks report their position to the listener, and setPosition moves
- * the highlight and redraws.
+ * the highlight and redraws. setKeyword narrows the rows to matching strings; positions given to
+ * and reported by this adapter's own methods always count in the full list.
  */
 public class MyPopAdapter extends RecyclerView.Adapter<MyPopAdapter.MyViewHolder> {
     private static final String TAG = MyPopAdapter.class.getName();
@@ -28,6 +31,12 @@
      * Starts at 0, so the first row is highlighted until setPosition is called.
      */
     private int selectType = 0;
+    private String keyword;
+    /**
+     * Indexes into types of the rows that match the keyword, in list order; null when there is no
+     * keyword and every row is shown.
+     */
+    private List<Integer> shownIndexes;
     private AtItemClickListener atItemClickListener;
 
     public void setAtItemClickListener(AtItemClickListener atItemClickListener) {
@@ -50,14 +59,15 @@
         Log.i(TAG, "===onBindViewHolder===");
         Log.i(TAG, "onBindViewHolder --- selectType = " + selectType);
         Log.i(TAG, "onBindViewHolder --- position = " + position);
+        int typeIndex = toTypeIndex(position);
         //设置当前条目的背景
-        holder.textView.setSelected(selectType == position);
+        holder.textView.setSelected(selectType == typeIndex);
         //设置文本
-        holder.textView.setText(types.get(position));
+        holder.textView.setText(types.get(typeIndex));
         //设置条目点击事件
         holder.textView.setOnClickListener(v -> {
             if (atItemClickListener != null) {
-                atItemClickListener.itemClick(position);
+                atItemClickListener.itemClick(typeIndex);
             }
         });
     }
@@ -65,26 +75,60 @@
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return shownIndexes == null ? types.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose text contains keyword, ignoring case; null or an empty string
+     * shows every row again. The highlight stays with its entry, even while that entry is hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if (keyword == null || keyword.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            if (type != null && type.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    private int toTypeIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     public void setPosition(int position) {
         // Rebinds every row because both the old and the new selected rows change; a value outside
-        // the list leaves no row highlighted.
+        // the full list, or of a row hidden by the keyword, leaves no row highlighted.
         selectType = position;
+        // The strings may have changed since the keyword was set.
+        refreshShownIndexes();
         //刷新适配器（不建议使用）
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position.
-        return position;
+        // The id is the position in the full list, so it survives a keyword change.
+        return toTypeIndex(position);
     }
 
     public interface AtItemClickListener {
         /**
          * item被点击
+         *
+         * @param position position in the full list, also while a keyword hides some rows
          */
         void itemClick(int position);
     }
